For SCAN_TAG and REMOVE_TAG, the status row holds a label and an action button, and the two compete badly for width. A long localized label takes its space first and can squeeze the button until it is unreadable or impossible to tap. In right-to-left layouts, the button is also drawn shifted over the label instead of towards the row's end edge. The button should always keep its natural width where the row allows it, with the label shortened to the space left, and the shift should follow the layout direction. Left-to-right rows where both already fit should look the same.

The two types with an action, SCAN_TAG and REMOVE_TAG, each build a Row with a Text label first and a HaloPrimarySmallButton second, arranged with SpaceBetween. The label has maxLines = 1 and TextOverflow.Ellipsis, so it looks protected against long strings. That protection only works against the width the label is offered, and here the label is offered the whole row.

The cause is the measuring order of Row. Children without a weight are measured in the order they are declared, and each one gets whatever width the earlier ones leave. The label comes first and has no weight, so it may grow to the full row width before its ellipsis takes effect. The button is measured afterwards with the remainder, which can be very small or zero. SpaceBetween does not help, because it only distributes space left over once the children have their sizes.

Take a row 320 dp wide, a label whose text needs 300 dp and a button that wants 110 dp. These numbers are only for illustration. With the present code the label gets 300 dp and shows in full, while the button is measured with at most 20 dp. Its Text sets no maxLines, so it probably wraps into a tall, narrow column or is clipped. If the label needs 400 dp, it fills all 320 dp and nothing is left for the button.

That is the wrong priority for these two states. The label tells the user what is expected, but the button is the only way this row offers to call noPriceTagClick or removeClick. A shortened label is still partly readable, whereas a button without width blocks the action completely.

The second fault concerns the horizontal shift. Both buttons use absoluteOffset, by m8 for SCAN_TAG and m4 for REMOVE_TAG, and an absolute offset always goes to the right. In a left-to-right layout that moves the button towards the end edge. In a right-to-left layout the button sits at the left edge, so the same offset moves it inwards, towards the label.

The two faults belong together. Once the label fills all the space beside the button, its slot ends exactly where the button's slot begins. In a right-to-left layout a rightward offset would then draw the button over the last part of a long label every time. Fixing only the width would leave that overlap in place, so the shift has to follow the layout direction as well.

For the width I give the label weight(1f). Row measures unweighted children first, so the button takes its natural width and the label receives the rest. In the 320 dp example the button gets 110 dp and the label gets 210 dp, so the 300 dp text now ends in an ellipsis. This is the visible cost of the change: a label that used to show in full by squeezing the button is now shortened.

For a label that needs 120 dp in the same row, the present code places the label at 0 to 120 and the button slot at 210 to 320. With the weight, the label's box grows to 210 dp, but its text still starts at 0 because textAlign is TextAlign.Start, and the button slot stays at 210 to 320. The drawn result is the same in a left-to-right layout. SpaceBetween no longer has anything to distribute, so I leave the horizontal arrangement at its default.

I considered weight(1f, fill = false) together with SpaceBetween. It also measures the button first, and it keeps the label's box as narrow as its text. It would work, but it needs two mechanisms to place two children, while a filling weight states the split in one. A fixed maximum width for the label is worse, because it would depend on the screen size and on the translated length of the button text.

For the shift I use offset, which mirrors its x value in right-to-left layouts. In a left-to-right layout it gives the same position as absoluteOffset. With an x of m8, the button in a right-to-left row now moves m8 to the left, towards the end edge, where it used to move m8 to the right. Like the absolute version, it does not change the measured slot, so the label's width is unaffected.

Both branches need exactly the same two corrections, and they differ only in the button text, the size of the shift and the click callback. If I correct each copy separately, the rule about who gets width first exists twice and can drift apart. I therefore move the shared row into a private composable, ActionStateRow, and pass those three differences in. It keeps the m2 top padding, the caller's modifier at the end of the chain, the Top alignment and the baseline alignment on both children.

The CHANGE_TAG row does not need the weight. Its icon has a fixed size and is declared before the label, so the label is already limited to the remaining width and its ellipsis works. I only extend its comment, because the order of the children is what makes that row safe. The overview comment at the top also has to describe how the two button rows are built now.

Some edges remain. If the button text alone is as wide as the row, the button takes everything and the label gets no width, which I accept because the action matters more. A weight also needs a bounded row width: inside a horizontally scrolling parent the label could collapse. The row already asks for fillMaxWidth, so its parents are probably bounded, but that still has to be checked. The signature of StateRow is unchanged, so callers do not have to adapt.

A UI test should render SCAN_TAG and REMOVE_TAG in a narrow fixed-width container with a label longer than that width, and check that the button has the same width as in a wide container. It should also click each button and check that only the matching callback runs. A right-to-left case should check that the drawn button does not overlap the label's bounds and extends past the left edge of the row by m8 or m4. Finally, a left-to-right case where label and button both fit should pin the button's position, since that layout must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one status row for a price tag in the old-price task, picking its layout, icon, label,
  * color and optional action button from a PriceTagType. StateRow switches on the type, and every
- * branch builds a full-width Row with the same top padding. Each branch takes its label and text
- * color from two private helpers that switch on the same enum. Only SCAN_TAG and REMOVE_TAG show a
- * button, wired to noPriceTagClick and removeClick; the other branches only display state. The
+ * branch shows a full-width Row with the same top padding. Each row takes its label and text color
+ * from two private helpers that switch on the same enum. Only SCAN_TAG and REMOVE_TAG show a
+ * button, wired to noPriceTagClick and removeClick; both go through ActionStateRow, which gives the
+ * button its width before the label. The other branches only display state. The
  * helper when expressions have no else branch, so a new PriceTagType value needs a branch in each
  * of the three switches.
  */
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import evmebex.features.tasks.details.oldprice.presentation.generated.resources.Res
 import evmebex.features.tasks.details.oldprice.presentation.generated.resources.features_task_old_price_multi_scan_print_and_scan_tag_text
@@ -83,7 +85,8 @@
                 )
 
                 // The label is limited to one line with an ellipsis, so a long localized string is
-                // cut off instead of making the row taller; the other branches repeat this setup.
+                // cut off instead of making the row taller; the other rows repeat this setup. The
+                // icon is measured first, so the label only gets the width left beside it.
                 Text(
                     text = getPriceTagTypeText(type),
                     color = getPriceTagTypeColor(type),
@@ -95,76 +98,27 @@
             }
         }
 
-        // SpaceBetween pushes the label to the start edge and the action button to the end edge of
-        // the full-width row.
         SCAN_TAG -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = HaloTheme.spacings.m2)
-                    .then(modifier),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Baseline alignment on both the label and the button lines up their text
-                // baselines and overrides the row's Top alignment for these two children.
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = getPriceTagTypeText(type),
-                    color = getPriceTagTypeColor(type),
-                    style = HaloTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // absoluteOffset moves the drawn button m8 to the right after layout without
-                // changing its measured slot. Being absolute, the shift stays rightward in
-                // right-to-left layouts too, and it does not move the label.
-                HaloPrimarySmallButton(
-                    modifier = Modifier
-                        .absoluteOffset(x = HaloTheme.spacings.m8)
-                        .alignByBaseline(),
-                    onClick = noPriceTagClick,
-                    content = {
-                        Text(text = stringResource(Res.string.features_task_old_price_no_price_tag))
-                    }
-                )
-            }
+            ActionStateRow(
+                modifier = modifier,
+                type = type,
+                buttonText = stringResource(Res.string.features_task_old_price_no_price_tag),
+                buttonShift = HaloTheme.spacings.m8,
+                onButtonClick = noPriceTagClick
+            )
         }
 
         // Same layout as SCAN_TAG, but the button is shifted by only m4 and calls removeClick.
         REMOVE_TAG -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = HaloTheme.spacings.m2)
-                    .then(modifier),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = getPriceTagTypeText(type),
-                    color = getPriceTagTypeColor(type),
-                    style = HaloTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // The button text uses the same string resource that getPriceTagTypeText returns
-                // for REMOVE_TAG, so the label and the button show the same words.
-                HaloPrimarySmallButton(
-                    modifier = Modifier
-                        .absoluteOffset(x = HaloTheme.spacings.m4)
-                        .alignByBaseline(),
-                    onClick = removeClick,
-                    content = {
-                        Text(text = stringResource(Res.string.features_task_old_price_remove_price_tag))
-                    }
-                )
-            }
+            // The button text uses the same string resource that getPriceTagTypeText returns for
+            // REMOVE_TAG, so the label and the button show the same words.
+            ActionStateRow(
+                modifier = modifier,
+                type = type,
+                buttonText = stringResource(Res.string.features_task_old_price_remove_price_tag),
+                buttonShift = HaloTheme.spacings.m4,
+                onButtonClick = removeClick
+            )
         }
 
         // These three types share one branch: a filled check icon in ext.color2 next to a label
@@ -229,6 +183,53 @@
 }
 
 /**
+ * Row with the label at the start edge and an action button at the end edge. The button keeps its
+ * natural width, and a label that does not fit beside it is cut off with an ellipsis.
+ */
+@Composable
+private fun ActionStateRow(
+    modifier: Modifier = Modifier,
+    type: PriceTagType,
+    buttonText: String,
+    buttonShift: Dp,
+    onButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HaloTheme.spacings.m2)
+            .then(modifier),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the button first and give the label the remaining width.
+        // Baseline alignment on both children lines up their text and overrides the Top alignment.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = getPriceTagTypeText(type),
+            color = getPriceTagTypeColor(type),
+            style = HaloTheme.typography.bodyMedium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // offset moves the drawn button towards the end edge without changing its measured slot.
+        // It is mirrored in right-to-left layouts, so the button never moves over the label.
+        HaloPrimarySmallButton(
+            modifier = Modifier
+                .offset(x = buttonShift)
+                .alignByBaseline(),
+            onClick = onButtonClick,
+            content = {
+                Text(text = buttonText)
+            }
+        )
+    }
+}
+
+/**
  * All seven strings are resolved on each call, and then one is chosen. The result follows the
  * current locale's resources, and a type change simply picks another already-read string. For
  * example, CHANGE_TAG returns the multi-scan print-and-scan text.
